The content filter tests cover lists that load and a single list that returns 404 from the update dialog, but little else about failure and change handling. Nothing checks that one bad list, whether a 404 or a server error, leaves the other lists loaded and filtering at start. Nothing checks that a 500 is reported like a 404, that dismissing a finished update dialog keeps the new lists, or that leaving settings without a change fetches nothing. Nothing checks that a failed update can be followed by a working one. These cases should be pinned down.

The test class runs a local HttpServer whose single handler answers every path from the `files` map. A path that is not in the map gets `sendResponseHeaders(404, -1)`, and `/held.txt` streams 20 bytes and then waits on a latch. So the only failure the server can produce is a 404. The only test that drives a failure, `updateDialogReportsAListThatCannotBeFetched`, chooses a single missing list from settings and checks that the dialog shows the fail message. Every other test uses lists that all load.

That leaves the partial cases untested, and those matter most to a user. Someone who picks three lists, one of which is briefly down, should still get the other two. Today no test chooses a missing list next to a good one. A regression where one failed download throws away the whole collection, or where `awaitFilters` never sees a result, would pass every existing check.

A 404 is also not the only failure in practice. A list server that answers 500 takes the same path in a client only if the client checks the status and does not try to parse whatever body comes back. The handler has no way to return any status other than 404 and 200. My first step is to make the server able to fail in other ways. I want that without creating a special path inside the handler like the `held` flag, so I add a second concurrent map, `failures`, from path to status code. The handler checks it right after counting the request. When a path is listed, it sends that status with length -1 and closes, the same way the 404 branch does. `setUp` registers `/error.txt` as 500. Because the check comes after `requests.incrementAndGet()`, error answers are counted like 404s. I update the comment on `requests` to say "including 404s and other error statuses", and I extend the class header, which today says the server "answers every path from the files map".

I chose a map rather than a per-path branch because it costs one lookup and lets a later test register another status in a line. It also stays thread-safe for the same reason `files` is a `ConcurrentHashMap`: the handler threads read it. The existing 404 branch stays as it is, so `/missing.txt` still takes it. Its comment is still true.

With that in place the start-up cases follow. In the first, `chooseLists("/missing.txt", "/hosts.txt")` opens `PAGE` and waits for filters. Under the present server that input already produces one 404 and one 200. What is new is that the test checks the outcome: the loaded set is exactly "Local hosts 2", the request count is 2, and the page is filtered by what survived. `http://pixel.test/p.gif` is intercepted, and `http://ads.example.com/banner.js` is let through because the ABP list never loaded. In the second, `chooseLists("/ads.txt", "/error.txt")` must give exactly "Local ads 2" after two requests. Before this change `/error.txt` would simply have been a 404. Now it is a 500, which exercises the status check on a code other than the one already covered.

Both tests compare the loaded set as a sorted list of "name count" strings, which `listsLoadAtStart` builds inline today. Rather than copy that loop twice, I pull it into a small static helper, `describe`, which sorts and returns the strings. `listsLoadAtStart` then calls it. Its assertion stays exactly as strict: `Arrays.asList("Local ads 2", "Local hosts 2")` against the same sorted strings, followed by the same request count. The comment about sorting moves onto the helper's javadoc so it stays true.

For the update dialog I add the 500 counterpart to the existing 404 test. It completes setup with no lists, changes the lists to `/error.txt`, waits for `filter_update_dialog_message_fail`, and also asserts exactly one request. The request count matters because a client that retried on a server error, or fetched twice, would otherwise go unnoticed. I deliberately do not assert that the completion message is absent. I do not know for sure whether the dialog shows both messages after a total failure, and the task is to pin down behaviour, not to guess at it.

Then there is what happens after a failure. `anUpdateAfterAFailedOneLoadsTheNewLists` first changes the lists to `/missing.txt` and waits for the fail message. It then changes them again to `/ads.txt`, waits for the completion message on the latest dialog, and checks the bullet for "Local ads" with 2 rules. It expects two requests in all, since setup stored no lists and the browser fetched nothing at start. It also checks that a played page now blocks `http://ads.example.com/banner.js`. The latest dialog may be the same instance reused or a new one. The wait only reads its text, so the test works either way, and I do not assert which.

The existing settings helper always writes new sources and delivers code 3, "changed". No test covers the user opening settings and backing out. That path should not refetch anything and should not raise an update dialog, since a pointless download on every visit to settings would waste data. I add `leaveSettingsUnchanged`. It opens settings through the same menu item and takes the started intent the same way. It stores nothing and delivers `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. The test built on it records `ShadowAlertDialog.getLatestAlertDialog()` before the round trip, and that may be null. It then asserts the same object afterwards, so no new dialog appeared. The request count must stay at 1, and ads must still be blocked.

For the dismiss button, `updateDialogShowsProgressThenTheListsAndTheirRuleCounts` checks that the negative button reads as dismiss once loading completes, but nothing presses it. The new test starts with the ABP list, switches to the hosts list, waits for completion and clicks the negative button. It asserts that the dialog is closed and that no other dialog replaced it. It also asserts two requests, that `pixel.test` is blocked and that the old ABP rule no longer applies. This shows that dismissing only closes the dialog and does not roll back or drop the lists it reported.

Take the start-up mix with a 500 as an example. Under the present handler, `/error.txt` is not in `files`, so it yields status 404 with no body. Under the new handler, `failures.get("/error.txt")` is 500 and the server answers 500, and `/ads.txt` still answers 200 with the 81-character ABP list. In both cases `requests` ends at 2, and the expected description is the single entry "Local ads 2". For `/missing.txt` nothing changes: `failures` has no entry, `files` has none, and the 404 branch runs as before.

Some edge cases I considered. The `failures` check runs before the `held` lookup, so registering a failure for `/held.txt` would win over holding. No test does that, but it is the sensible order. `tearDown` still counts the latch down before stopping the server, and none of the new tests use `/held.txt`, so no handler is left waiting. None of the existing assertions are loosened. `listsLoadAtStart` compares the same strings, and the 404 test is untouched.

The new tests sit next to the tests they extend. The start-up failures follow `listsLoadAtStart`, and backing out of settings follows `listsReloadWhenSettingsChange`. Dismissal follows the progress test, and the 500 and recovery tests follow the 404 update test. That way each group reads as one story.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of content filter jobs. A local HttpServer answers every path from the files
- * map and counts requests; /held.txt sends the first 20 bytes of the ABP list and then blocks on
+ * map, or with the error status the failures map gives it, and counts requests; any other path gets
+ * a 404, /error.txt gets a 500, and /held.txt sends the first 20 bytes of the ABP list and then blocks on
  * the release latch, so tests can watch the wait dialog and the update dialog mid-download. Tests
  * store list URLs through Settings, either as setup would (chooseLists) or as the settings screen
  * would (changeListsInSettings), start the browser, await the loaded filters and probe the
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -85,7 +87,13 @@
      */
     private final Map<String, String> files = new ConcurrentHashMap<>();
     /**
-     * Counts every request the server answers, including 404s; zero means nothing was fetched.
+     * Paths the server answers with an error status and no body. Concurrent for the same reason as
+     * files.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Counts every request the server answers, including 404s and other error statuses; zero means
+     * nothing was fetched.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /** Until counted down, /held.txt sends the first bytes of the ABP list and then waits. */
@@ -97,10 +105,19 @@
         AppTesting.forgetContentFilters();
         files.put("/ads.txt", ABP_LIST);
         files.put("/hosts.txt", HOSTS_LIST);
+        // A server fault, distinct from the 404 of a path that is simply not there.
+        failures.put("/error.txt", 500);
         server = AppTesting.localServer();
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // The listed status with no body, counted like any other request.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             boolean held = path.equals("/held.txt");
             // The held path serves the ABP list's body, so it loads as Local ads once released.
             String body = files.get(held ? "/ads.txt" : path);
@@ -191,6 +208,27 @@
         AppTesting.idle();
     }
 
+    /** The user opens settings and backs out: nothing is stored and the screen returns "canceled". */
+    private void leaveSettingsUnchanged(MainBrowserActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        ShadowActivity.IntentForResult settingsScreen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settingsScreen.intent, Activity.RESULT_CANCELED, null);
+        AppTesting.idle();
+    }
+
+    /**
+     * Each filter as its name and rule count. Sorting makes the check independent of the order the
+     * filters come back in.
+     */
+    private static List<String> describe(Collection<ContentFilter> filters) {
+        List<String> loaded = new ArrayList<>();
+        for (ContentFilter filter : filters) {
+            loaded.add(filter.getName() + " " + filter.getRuleCount());
+        }
+        loaded.sort(null);
+        return loaded;
+    }
+
     private static String texts(View view) {
         StringBuilder text = new StringBuilder();
         for (TextView textView : AppTesting.find(view, TextView.class)) {
@@ -237,14 +275,38 @@
         Collection<ContentFilter> filters = AppTesting.awaitFilters();
 
         assertNotNull(filters);
-        List<String> loaded = new ArrayList<>();
-        for (ContentFilter filter : filters) {
-            loaded.add(filter.getName() + " " + filter.getRuleCount());
-        }
-        // Sorting makes the check independent of the order the filters come back in.
-        loaded.sort(null);
-        assertEquals(Arrays.asList("Local ads 2", "Local hosts 2"), loaded);
+        assertEquals(Arrays.asList("Local ads 2", "Local hosts 2"), describe(filters));
         // One request for each of the two lists.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aListThatCannotBeFetchedAtStartLeavesTheOthersLoaded() throws Exception {
+        chooseLists("/missing.txt", "/hosts.txt");
+        ActivityController<MainBrowserActivity> controller = AppTesting.startBrowser(view(PAGE));
+        Collection<ContentFilter> filters = AppTesting.awaitFilters();
+
+        // The 404 drops only its own list; the hosts list still loads and filters the page.
+        assertNotNull(filters);
+        assertEquals(Arrays.asList("Local hosts 2"), describe(filters));
+        assertEquals(2, requests.get());
+        WebView webView = AppTesting.webViews(controller.get()).get(0);
+        AppTesting.playPage(webView, "News");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(client.shouldInterceptRequest(webView, "http://pixel.test/p.gif"));
+        assertNull(client.shouldInterceptRequest(webView, "http://ads.example.com/banner.js"));
+    }
+
+    @Test
+    public void aServerErrorAtStartDropsOnlyThatList() throws Exception {
+        chooseLists("/ads.txt", "/error.txt");
+        AppTesting.startBrowser(null);
+
+        Collection<ContentFilter> filters = AppTesting.awaitFilters();
+
+        // The 500 is fetched once and yields no filter; the ABP list loads as usual.
+        assertNotNull(filters);
+        assertEquals(Arrays.asList("Local ads 2"), describe(filters));
         assertEquals(2, requests.get());
     }
 
@@ -351,6 +413,25 @@
     }
 
     @Test
+    public void leavingSettingsUnchangedKeepsTheListsWithoutFetching() throws Exception {
+        chooseLists("/ads.txt");
+        ActivityController<MainBrowserActivity> controller = AppTesting.startBrowser(view(PAGE));
+        assertNotNull(AppTesting.awaitFilters());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Backing out of settings is no change: no update dialog opens, nothing is fetched again
+        // and the loaded list still filters.
+        leaveSettingsUnchanged(controller.get());
+        WebView webView = AppTesting.webViews(controller.get()).get(0);
+        AppTesting.playPage(webView, "News");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requests.get());
+        assertNotNull(client.shouldInterceptRequest(webView, "http://ads.example.com/banner.js"));
+    }
+
+    @Test
     public void updateDialogShowsProgressThenTheListsAndTheirRuleCounts() throws Exception {
         AppTesting.completeSetup();
         ActivityController<MainBrowserActivity> controller = AppTesting.startBrowser(null);
@@ -379,6 +460,30 @@
     }
 
     @Test
+    public void dismissingTheUpdateDialogKeepsTheNewLists() throws Exception {
+        chooseLists("/ads.txt");
+        ActivityController<MainBrowserActivity> controller = AppTesting.startBrowser(view(PAGE));
+        assertNotNull(AppTesting.awaitFilters());
+
+        changeListsInSettings(controller.get(), "/hosts.txt");
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AppTesting.waitFor(() -> dialogText(update).contains(string(R.string.filter_update_dialog_message_complete)));
+        // Once complete the negative button only closes the dialog; the lists it reported stay in
+        // force.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTesting.idle();
+        WebView webView = AppTesting.webViews(controller.get()).get(0);
+        AppTesting.playPage(webView, "News");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertFalse(update.isShowing());
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, requests.get());
+        assertNotNull(client.shouldInterceptRequest(webView, "http://pixel.test/p.gif"));
+        assertNull(client.shouldInterceptRequest(webView, "http://ads.example.com/banner.js"));
+    }
+
+    @Test
     public void updateDialogReportsAListThatCannotBeFetched() throws Exception {
         AppTesting.completeSetup();
         ActivityController<MainBrowserActivity> controller = AppTesting.startBrowser(null);
@@ -390,6 +495,46 @@
         AppTesting.waitFor(() -> dialogText(update).contains(string(R.string.filter_update_dialog_message_fail)));
 
         assertTrue(dialogText(update).contains(string(R.string.filter_update_dialog_message_fail)));
+    }
+
+    @Test
+    public void updateDialogReportsAServerError() throws Exception {
+        AppTesting.completeSetup();
+        ActivityController<MainBrowserActivity> controller = AppTesting.startBrowser(null);
+        assertNotNull(AppTesting.awaitFilters());
+
+        // A 500 is a failure just as a 404 is, and the list is fetched only once.
+        changeListsInSettings(controller.get(), "/error.txt");
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AppTesting.waitFor(() -> dialogText(update).contains(string(R.string.filter_update_dialog_message_fail)));
+
+        String text = dialogText(update);
+        assertTrue(text, text.contains(string(R.string.filter_update_dialog_message_fail)));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anUpdateAfterAFailedOneLoadsTheNewLists() throws Exception {
+        AppTesting.completeSetup();
+        ActivityController<MainBrowserActivity> controller = AppTesting.startBrowser(view(PAGE));
+        assertNotNull(AppTesting.awaitFilters());
+
+        changeListsInSettings(controller.get(), "/missing.txt");
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        AppTesting.waitFor(() -> dialogText(failed).contains(string(R.string.filter_update_dialog_message_fail)));
+
+        // A failed update leaves nothing stuck: choosing a list that exists fetches it and the
+        // update dialog reports it with its rule count.
+        changeListsInSettings(controller.get(), "/ads.txt");
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AppTesting.waitFor(() -> dialogText(update).contains(string(R.string.filter_update_dialog_message_complete)));
+        WebView webView = AppTesting.webViews(controller.get()).get(0);
+        AppTesting.playPage(webView, "News");
+
+        String text = dialogText(update);
+        assertTrue(text, text.contains(string(R.string.filter_update_dialog_filter_bullet_format, "Local ads", 2)));
+        assertEquals(2, requests.get());
+        assertNotNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, "http://ads.example.com/banner.js"));
     }
 
     @Test
